The manacore command tests check mana clamping only at the top, and mastery refusal only above 100. Nothing shows that mana stops at empty when pushed far down, that mastery below zero is refused, or that the exact limits (a full core, mastery 0 and 100) are accepted rather than refused or shifted. These edges are where off-by-one and wrong-comparison slips in the command bounds would hide. The tests should pin both ends of both ranges, inclusive and exclusive.

The existing mana test pushes mana up with setMana 999999 and checks it lands on the capacity. It then runs addMana -1000000 and fill in one call and checks only that fill brings the core back to the maximum. So the lower clamp is never observed: if addMana let mana go negative, fill would still restore the maximum and the test would pass. For mastery, the only bound exercised is 101, which is refused with "must not be more than 100". The other side of the range and the limits themselves are untested.

I want every edge pinned. Mana floors at zero and ceilings at the capacity. Mastery accepts exactly 0 and exactly 100 and refuses values just outside either end. I am only adding checks. Nothing existing is loosened, and every current assertion stays.

For the lower mana clamp, I split the combined addMana/fill call in two. After addMana -1000000, I assert that getCurrentMana is 0F. Then fill runs on its own and the existing max assertion follows unchanged. The comment about fill still holds, so I keep it and put a short comment above the new floor check. Today that run leaves whatever the core's floor happens to be unchecked. With the split, a core that went to -999850 (150 minus a million) would fail instead of being silently rescued by fill.

For the refused lower mastery bound, I add setMastery water -0.5 next to the 101 check. It should report "must not be less than 0". The 101 message reads "must not be more than 100", so the argument is bounded. A lower bound of 0 is probably its counterpart, and that is exactly what this case should confirm. I place it before the two final assertions so they also cover it: the colour stays SILVER and water mastery stays 42.5 after both refusals.

The inclusive limits go into a new test method rather than the long existing one. That method already juggles colours and stages, and adding more set-and-restore steps to it would make it harder to read. The new method has to stand alone, since test order is not fixed. It starts from setColor red and reads the capacity back with getMaxMana rather than hard-coding 150. The stage left behind by another test could differ, so a literal could be wrong even when the code is right. Setting mana to exactly max, passed as the float's own decimal text (Float.toString gives "150.0" for a plain red core), must leave getCurrentMana equal to max. A following addMana 0.5 must not take it past max. For mastery I set water to 100 and check that the mastery listing contains "WATER 100.00". That two-decimal format is the one the existing 42.5 check relies on. getMastery must then return 100.0. Setting 0 gives "WATER 0.00" and 0.0.

The new test leaves water mastery at 0. The existing test sets 42.5 itself before reading it, so it is unaffected whichever test runs first. The assertions compare getMastery against double literals, just as the existing 42.5 check does, and compare mana against floats, as the 12.5F check does.

Concretely, with a red core at 150, running addMana -1000000 is today followed straight by fill, and only 150 is ever asserted. With the new lines, 0.0 is asserted between the two. For setMastery water 100, today nothing runs it at all. With the new test, it must be accepted and listed as WATER 100.00, where an exclusive bound would wrongly refuse it.

@@ -22,6 +22,22 @@
     }
 
     @Test
+    void manacoreLimitsThemselvesAreAccepted() {
+        Game.run("/tbatec manacore @s setColor red");
+        float max = Mage.core().getMaxMana();
+        // Exactly the capacity is kept as it is, and nothing carries the mana past it.
+        Game.run("/tbatec manacore @s setMana " + max);
+        assertEquals(max, Mage.core().getCurrentMana());
+        Game.run("/tbatec manacore @s addMana 0.5");
+        assertEquals(max, Mage.core().getCurrentMana());
+        // Mastery takes 0 and 100 themselves; only values beyond them are refused.
+        assertTrue(Game.run("/tbatec manacore @s setMastery water 100", "/tbatec manacore @s mastery").contains("WATER 100.00"));
+        assertEquals(100.0, Mage.core().getMastery(Element.WATER));
+        assertTrue(Game.run("/tbatec manacore @s setMastery water 0", "/tbatec manacore @s mastery").contains("WATER 0.00"));
+        assertEquals(0.0, Mage.core().getMastery(Element.WATER));
+    }
+
+    @Test
     void manacoreSubcommandsChangeTheCoreTheyReportAndRefuseUnknownValues() {
         Game.run("/tbatec manacore @s setColor red");
         float max = Mage.core().getMaxMana();
@@ -32,7 +48,10 @@
         Game.run("/tbatec manacore @s setMana 999999");
         assertEquals(max, Mage.core().getCurrentMana());   // clamped to the capacity
         // Fill restores the maximum however far the mana was pushed down.
-        Game.run("/tbatec manacore @s addMana -1000000", "/tbatec manacore @s fill");
+        // Mana never drops below empty, however far addMana pushes it down.
+        Game.run("/tbatec manacore @s addMana -1000000");
+        assertEquals(0F, Mage.core().getCurrentMana());
+        Game.run("/tbatec manacore @s fill");
         assertEquals(max, Mage.core().getCurrentMana());
         assertTrue(Game.run("/tbatec manacore @s setMastery water 42.5", "/tbatec manacore @s mastery").contains("WATER 42.50"));
 
@@ -53,6 +72,8 @@
                 "/tbatec manacore @s setStage mid2", "/tbatec manacore @s setMastery aether 50"));
         // Mastery over 100 is refused by the argument's bound.
         assertTrue(Game.run("/tbatec manacore @s setMastery water 101").contains("must not be more than 100"));
+        // Mastery below zero is refused by the argument's lower bound.
+        assertTrue(Game.run("/tbatec manacore @s setMastery water -0.5").contains("must not be less than 0"));
         assertEquals(ManaCoreColor.SILVER, Mage.core().getColor());
         assertEquals(42.5, Mage.core().getMastery(Element.WATER));
     }
